Callers have no way to ask which parameter keys belong to which login request. The key names follow no pattern: some share the svpn_ prefix and some do not, and the TOTP key is just "action". So every caller has to hard-code its own link between a login path such as the radius or certificate endpoint and the keys it reads, and those copies can drift apart. I want this class to answer three questions: which paths are the known login paths, which keys a given path reads, and which path a given key belongs to. Every existing constant must keep its exact text.

Right now this class is a flat list of string constants. Three groups matter here. The first is the authentication parameter keys, from AUTH_KEY_USERNAME through AUTH_KEY_DINGTALK_CODE. The second is the eleven AUTH_PATH_ constants, from AUTH_PATH_PASSWORD to AUTH_PATH_DINGTALK. The third is the configuration and preference keys further down. The header says nothing here is computed, and that holds today. The weakness is that nothing records how the first two groups relate. The class's own comment admits that a key's group cannot be told from its prefix. The TOTP comment points out that its key is the generic word "action". So the relation between keys and paths lives only in whatever code builds each request.

From what I know of the rest of the program, one caller pulls AUTH_KEY_CERT_PATH out of a parameter map before posting to a path. Others pick AUTH_PATH_PASSWORD, AUTH_PATH_CERTIFICATE, AUTH_PATH_RANDCODE, AUTH_PATH_RENEW_PWD or AUTH_PATH_SMS1 by the kind of login. That is exactly the kind of code that would benefit from asking "which keys does this path take" instead of knowing it by heart. The relation belongs in this class, because this class already owns both halves of it.

The shape I want is a small read-only table kept next to the path constants. It maps each authentication path to the set of keys that path reads, and it is built once when the class loads. Four public static methods sit on top of it. getAuthPaths returns every known login path. isAuthPath answers whether a given string is one of them. getAuthKeys returns the keys for a path. getAuthPathForKey goes the other way, from a key to its path. All of them are static, like the rest of the class, so callers use them the same way they use the constants.

I considered a richer model, such as an enum with one value per login method that carries its path and its keys. The existing code argues against it. Callers pass plain strings everywhere, for example by concatenating a URL with AUTH_PATH_TICKET. An enum would either duplicate every path constant or force callers to change. A map keyed by the existing constants adds the relation without touching any constant, so every caller that reads AUTH_PATH_SMS1 or AUTH_KEY_CERT_PATH today compiles and gets the same text. I also thought about splitting the keys into separate per-method arrays with public names. That would add eleven more public names, while the lookup methods give the same answer through a single entry point.

The entries follow the key and path names directly:
- AUTH_PATH_PASSWORD reads AUTH_KEY_USERNAME and AUTH_KEY_PASSWORD.
- AUTH_PATH_RADIUS reads AUTH_KEY_RADIUS_CODE.
- AUTH_PATH_TOKEN reads AUTH_KEY_TOKEN.
- AUTH_PATH_RANDCODE reads AUTH_KEY_RANDCODE.
- AUTH_PATH_SMS1 reads AUTH_KEY_SMS.
- AUTH_PATH_RENEW_PWD reads the old and new password keys.
- AUTH_PATH_CERTIFICATE reads the certificate path and password keys.
- AUTH_PATH_DINGTALK reads AUTH_KEY_DINGTALK_CODE.

The session, sid and ticket paths take no key defined in this class, so they map to an empty set rather than being left out. That way isAuthPath still recognises them. Each key lands under exactly one path, which keeps the reverse lookup unambiguous.

Some keys deliberately stay out of the table. AUTH_KEY_TOTP_TOKEN is "action", too generic to pin to one endpoint. The two sms_ keys for the primary SMS flow, and the user content data key, have no obvious single path from their names. Guessing would make the table lie, so for these getAuthPathForKey returns null. I note this next to the keys so the next reader does not assume an omission by mistake.

I use a LinkedHashMap and LinkedHashSet so that iteration follows the order the constants are declared in. A caller that lists the paths then gets a stable, readable order, and the reverse lookup is deterministic even if someone later puts a key under two paths by mistake. Both the map and each set are wrapped unmodifiable, so no caller can alter the shared table. The keySet of the unmodifiable map is itself read-only, so getAuthPaths can hand it out directly. The needed imports are all from java.util: Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set.

Some edge cases. getAuthKeys with null, or with a path not in the table, gets null from the map and returns an empty set instead, so a caller can iterate without checking. isAuthPath with null is simply false, because containsKey on a LinkedHashMap accepts null. getAuthPathForKey with null finds no set that contains it and returns null. Matching is exact: "/por/login_psw" without the .csp suffix is not an auth path, and neither is "/POR/login_psw.csp". That is consistent with the class's warning that some keys must be matched exactly as written.

Two examples. Today, a caller holding "svpn_inputradius" has nowhere to look up its endpoint and must know it is the radius login. Afterwards, getAuthPathForKey("svpn_inputradius") returns "/por/login_radius.csp". Likewise, getAuthKeys("/por/login_cert.csp") returns the set of "svpn_cert_path" and "svpn_cert_password" in that order, and getAuthKeys("/por/login_sid.csp") returns an empty set. Meanwhile isAuthPath("/por/login_sid.csp") is true and isAuthPath("selectLine") is false.

Several comments need mending. The header's claim that nothing here is computed stops being true, so it should say that a read-only lookup is built once at class load and that no constant's value changes. The prefix comment keeps its warning and points to the reverse lookup. The TOTP comment says why "action" is not in the table. The comment on the auth paths mentions that the full set can be queried. The table is declared after AUTH_PATH_DINGTALK. All the constants it reads are compile-time constants, so static initialisation order cannot hand it a null.

Nothing about the wire format changes. No key or path string is touched, and nothing new is sent or stored. SharedPreferences keys such as SP_LAST_SERVER_TYPE_KEY and SP_LAST_SERVER_INPUT_URL keep the values their readers and writers rely on. The new methods are purely additive.

A test should pin down several things. getAuthPaths holds exactly the eleven AUTH_PATH_ constants, in declaration order. Every key in every set maps back to its path through getAuthPathForKey. AUTH_KEY_TOTP_TOKEN, both sms_ keys and AUTH_KEY_USER_CONTENT_DATA return null. Unknown and null inputs give an empty set or false. Both the returned map view and the sets throw UnsupportedOperationException when modified. A last check could assert that no key appears under two paths, so the reverse lookup stays well defined as new login methods are added.

@@ -1,16 +1,26 @@
 /*
  * Holds only string constants: parameter key names for each way of authenticating, the request
  * path for each login method, configuration keys with their enable and disable values, timeout
- * option keys and SharedPreferences key names. Nothing here is computed, so changing a value
- * changes the exact text every user of that constant sends or looks up.
+ * option keys and SharedPreferences key names. Changing a value changes the exact text every
+ * user of that constant sends or looks up. The only computed part is a read-only lookup, built
+ * once when the class loads, that ties each authentication path to the parameter keys it reads;
+ * it changes no constant's value.
  */
 package com.garsadex.sdk.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SFConstants {
 
     /**
      * These three keys share the svpn_ prefix, but the renewal, token and SMS keys that follow do
-     * not, so a key's group cannot be told from its prefix.
+     * not, so a key's group cannot be told from its prefix. To find which authentication path
+     * reads a key, use getAuthPathForKey instead.
      */
     public static final String AUTH_KEY_USERNAME      = "svpn_name";  /* 用户名 */
     public static final String AUTH_KEY_PASSWORD      = "svpn_password";  /* 用户密码 */
@@ -30,11 +40,16 @@
 
     /**
      * The key text is the generic word "action" rather than a token name, and it pairs with
-     * AUTH_VALUE_TOTP_TOKEN, so together they read action=rebind.
+     * AUTH_VALUE_TOTP_TOKEN, so together they read action=rebind. Because the key is this
+     * generic, it is not tied to any path in the key lookup, and getAuthPathForKey returns null.
      */
     public static final String AUTH_KEY_TOTP_TOKEN    = "action"; /* TOTP验证码 */
     public static final String AUTH_VALUE_TOTP_TOKEN  = "rebind"; /* TOTP重新绑定 */
 
+    /**
+     * The two sms_ keys and AUTH_KEY_USER_CONTENT_DATA are not tied to a single path in the key
+     * lookup, so getAuthPathForKey returns null for them.
+     */
     public static final String AUTH_KEY_PRIMARYSMS_CODE = "sms_code"; /* 短信验证码key */
     public static final String AUTH_KEY_PRIMARYSMS_PHONE = "sms_phone"; /* 短信验证手机号 key  */
     public static final String AUTH_KEY_DINGTALK_CODE = "dingtalk_code"; /* 钉钉认证*/
@@ -46,7 +61,8 @@
     /* 认证path */
     public static final String AUTH_PATH_PASSWORD     = "/por/login_psw.csp"; /* 用户名 & 密码认证接口 */
     /**
-     * Every authentication path starts at the root with /por/ and ends in .csp.
+     * Every authentication path starts at the root with /por/ and ends in .csp. The full set is
+     * returned by getAuthPaths, and isAuthPath tells whether a string is exactly one of them.
      */
     public static final String AUTH_PATH_SESSION      = "/por/share_session.csp"; /* share session认证接口 */
     public static final String AUTH_PATH_TWFID        = "/por/login_sid.csp"; /* sid认证接口 */
@@ -59,6 +75,32 @@
     public static final String AUTH_PATH_CERTIFICATE  = "/por/login_cert.csp";      /* 证书认证接口 */
     public static final String AUTH_PATH_TICKET       = "/por/login_ticket.csp"; /* ticket认证接口 */
     public static final String AUTH_PATH_DINGTALK     = "/por/login_dingtalk.csp"; /* 钉钉认证 */
+
+    /**
+     * Parameter keys each authentication path reads, in declaration order. Paths that take no key
+     * from this class (session, sid, ticket) map to an empty set. Each key sits under one path.
+     */
+    private static final Map<String, Set<String>> AUTH_PATH_KEYS = buildAuthPathKeys();
+
+    private static Map<String, Set<String>> buildAuthPathKeys() {
+        Map<String, Set<String>> map = new LinkedHashMap<String, Set<String>>();
+        map.put(AUTH_PATH_PASSWORD, keySet(AUTH_KEY_USERNAME, AUTH_KEY_PASSWORD));
+        map.put(AUTH_PATH_SESSION, keySet());
+        map.put(AUTH_PATH_TWFID, keySet());
+        map.put(AUTH_PATH_RADIUS, keySet(AUTH_KEY_RADIUS_CODE));
+        map.put(AUTH_PATH_TOKEN, keySet(AUTH_KEY_TOKEN));
+        map.put(AUTH_PATH_RANDCODE, keySet(AUTH_KEY_RANDCODE));
+        map.put(AUTH_PATH_SMS1, keySet(AUTH_KEY_SMS));
+        map.put(AUTH_PATH_RENEW_PWD, keySet(AUTH_KEY_RENEW_OLD_PASSWORD, AUTH_KEY_RENEW_NEW_PASSWORD));
+        map.put(AUTH_PATH_CERTIFICATE, keySet(AUTH_KEY_CERT_PATH, AUTH_KEY_CERT_PASSWORD));
+        map.put(AUTH_PATH_TICKET, keySet());
+        map.put(AUTH_PATH_DINGTALK, keySet(AUTH_KEY_DINGTALK_CODE));
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Set<String> keySet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 
     /* 信使方式 */
     public static final String EXTRA_CONF_ENCAP_TYPE  = "KEncapType";
@@ -115,4 +157,38 @@
      */
     public static final String SP_SDK_VERSION = "SP_SDK_VERSION";
 
+    /**
+     * All known authentication paths, in declaration order. The returned set is read-only.
+     */
+    public static Set<String> getAuthPaths() {
+        return AUTH_PATH_KEYS.keySet();
+    }
+
+    /**
+     * Whether the given text is exactly one of the authentication paths above.
+     */
+    public static boolean isAuthPath(String path) {
+        return AUTH_PATH_KEYS.containsKey(path);
+    }
+
+    /**
+     * The parameter keys the given authentication path reads; empty for an unknown path.
+     */
+    public static Set<String> getAuthKeys(String path) {
+        Set<String> keys = AUTH_PATH_KEYS.get(path);
+        return keys != null ? keys : Collections.<String>emptySet();
+    }
+
+    /**
+     * The authentication path that reads the given key, or null if no path is tied to it.
+     */
+    public static String getAuthPathForKey(String key) {
+        for (Map.Entry<String, Set<String>> entry : AUTH_PATH_KEYS.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
